The login screens can only be pre-filled with the single account most recently logged in with. Each new login overwrites that record, so someone who switches between a few accounts on one device has to type the others out every time. Login should also keep a short list of recently used accounts, newest first, with no duplicates and a small fixed cap. The login screens should be able to read that list and let the user delete an entry. The existing "last account" record must keep working as it does now, and existing callers should not need to change.

Today `saveLoginAccount` writes two values through `LocalCacheManager`: the account string under "login_account" and the user id under "login_account_uid". Its comment says this is there so the login screens can fill it in. Both are plain overwrites, so the device only ever knows one account. If I log in by SMS as 13800000000 and later as 13900000000, only 13900000000 remains. The first number is gone unless I remember and type it. That is the gap: the file already owns "remember the account logged in with", but its memory is one slot deep.

I want a small recent-accounts history to sit beside the existing record, not replace it. "login_account" and "login_account_uid" may well be read elsewhere to pre-fill the field, so their keys, values and write order stay exactly as they are. `saveLoginAccount` keeps its signature. `LoginSmsActivity` calls it with the entity and the phone, and that call must keep compiling and keep storing the same two values. The history is one more side effect of the same call, so every login path that already records its account gets the history for free.

For storage I stay with what the file already uses: `LocalCacheManager.getInstance().putString` and `getString(key, "")`. Both are called here in exactly that form. I store the list as one string under a new key, "login_account_history", joined with a newline. A comma would be the obvious separator, but accounts are not always phone numbers. A user name could contain a comma, while a newline cannot be typed into a login field. I add no other cache calls such as a remove or an int getter. Those are not used here, and I do not need them. An empty history is simply written as an empty string, which the reader treats as "no entries".

The public surface grows by two methods. `getLoginAccountHistory()` returns a fresh `List<String>`, most recent first. A screen can show it in a dropdown and change it without touching the cache. `removeLoginAccountHistory(String)` drops one entry, for a "delete this account" action next to a list item. Adding to the history stays private and runs only through `saveLoginAccount`. That way the history cannot drift from the record of what was actually logged in with. The new import of `java.util.ArrayList` and `java.util.List` is the only other file-level change.

The ordering rules matter most. On each save I read the current list, take the account out if it is already there, put it at index 0, and cut the tail down to the cap of five. Say the stored history is "13800000000\n13900000000" and the user logs in again as 13900000000. Today that only rewrites "login_account" to 13900000000. With the change, "login_account" still gets 13900000000, and the history becomes "13900000000\n13800000000": moved to the front, not duplicated. Now take six distinct logins, A through F in that order. The history ends as F, E, D, C, B, and A falls off. The list never grows without bound in the cache.

Edge cases in the input come next. `saveLoginAccount` takes the account as passed, and callers probably pass whatever was in the field. A null or empty account is skipped for the history. I keep the existing `putString("login_account", account)` line untouched, so its behaviour for those inputs is unchanged. An account containing the separator is also skipped, because it would split into two bogus entries when read back. When reading, I drop empty fragments and duplicates. So a value someone wrote by hand, or a trailing separator, cannot produce blank rows in the UI.

Removal only touches the history. I considered also clearing "login_account" when the removed entry equals it. That would mean writing an empty value into a key other code may read for pre-filling, which changes what those readers get. It would also blur two concerns. Deleting a suggestion from a list is not the same as forgetting the last login. If the account is not in the list, `removeLoginAccountHistory` writes nothing at all, so a stray call costs no cache write.

I also weighed putting the history under the uid, the way "login_type_" and "third_account_" are keyed. The history is per device, not per user, though. It exists precisely to list several users' accounts before anyone is logged in, so a single global key is right. Third-party logins are left alone. They already have their own "third_account_" and "last_third_account_" records, and an open id is not something a login field would be filled with.

Nothing else in the class needs to change. `interceptLogin`, `saveUserData`, `syncUserData` and the third-party helpers do not touch these keys. The class comment still fits, since the history is part of the account records kept around a login. Only the comment on `saveLoginAccount` needs one more clause so it stays true about the new side effect.

A test should pin down several cases with a fake or in-memory cache. Saving accounts A, B, A yields [A, B]. Seven distinct saves leave exactly five entries, newest first. Saving null or "" leaves the history untouched while "login_account" is still written as before. Removing the only entry makes `getLoginAccountHistory()` return an empty list rather than [""]. Removing an absent account changes nothing. The test should also check that "login_account" and "login_account_uid" hold the same values after `saveLoginAccount` as they do today.

@@ -9,10 +9,17 @@
 import account.UserManager;
 import cache.LocalCacheManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saving the logged-in user and the account records around a login.
  */
 public class AccountUtils {
+
+    private static final String KEY_LOGIN_ACCOUNT_HISTORY = "login_account_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_ACCOUNT_HISTORY = 5;
 
     public interface UserDataCallback {
         void onStart();
@@ -44,11 +51,40 @@
     }
 
     /**
-     * Remembers the account last logged in with, for the login screens to fill in.
+     * Remembers the account last logged in with, for the login screens to fill in,
+     * and puts it at the front of the recently used accounts.
      */
     public static void saveLoginAccount(UserDataEntity user, String account) {
         LocalCacheManager.getInstance().putString("login_account", account);
         LocalCacheManager.getInstance().putInt("login_account_uid", user.getUser_id());
+        addLoginAccountHistory(account);
+    }
+
+    /**
+     * The accounts recently logged in with, most recent first, at most MAX_LOGIN_ACCOUNT_HISTORY of them.
+     */
+    public static List<String> getLoginAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String stored = LocalCacheManager.getInstance().getString(KEY_LOGIN_ACCOUNT_HISTORY, "");
+        if (stored == null || stored.length() == 0) {
+            return accounts;
+        }
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops an account from the recently used accounts, e.g. when the user deletes it from the list.
+     */
+    public static void removeLoginAccountHistory(String account) {
+        List<String> accounts = getLoginAccountHistory();
+        if (accounts.remove(account)) {
+            writeLoginAccountHistory(accounts);
+        }
     }
 
     public static void recordLoginType(String type, int uid) {
@@ -93,4 +129,28 @@
         return UserManager.getInstance().isLogin() && (platform + ":" + openId + ":" + unionId).equals(
                 LocalCacheManager.getInstance().getString("third_account_" + UserManager.getInstance().getUid(), ""));
     }
+
+    private static void addLoginAccountHistory(String account) {
+        if (account == null || account.length() == 0 || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = getLoginAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_LOGIN_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeLoginAccountHistory(accounts);
+    }
+
+    private static void writeLoginAccountHistory(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        LocalCacheManager.getInstance().putString(KEY_LOGIN_ACCOUNT_HISTORY, builder.toString());
+    }
 }
